On the device search screen, every scan result puts the selection back on the first row. Someone who only opens the screen and presses next can switch to another device, and a choice already made is lost when the list is refreshed. Start on the device in use when it is found, and keep the user's own pick through further results, rescans and screen restoration, falling back to the first row. The selected row should be in view, with each address listed once. A scan that finds nothing should show the error state, and next without devices should show a short message instead of crashing.

The selection on this screen is a row number held by the adapter, and nothing else records what the user wants. When a result arrives, the callback adds the devices to devList, calls setSelectedPosition(0) and redraws. A row number only has meaning for one particular state of the list, so once the list is cleared and filled again it says nothing about a device. That is the root of the trouble: the screen has no notion of a chosen device, only of a chosen row.

The consequence matters because next writes the IP of the selected row under DEV_IP and then announces the change. Take a saved address B and a scan that returns A, B and C. Under the present lines the selection is 0, so pressing next without touching the list stores A and moves the user off the device they were using. With the new lines the lookup finds B at index 1, that row is selected, and next stores B again.

The same thing happens to an explicit pick. Suppose the user taps C at index 2 and then refreshes, and the second scan returns C, A and B. Today the selection goes to 0, which is C only by luck of ordering; had the scan returned A, B and C again, it would be A. With the pick remembered by address, the first ordering gives 0 and the second gives 2, and both are C.

So I want to remember the address of the tapped device, not its position. The IP is the natural key because it is the very value that next saves, and the saved value can be compared with it directly. Remembering the DevInfo object would not work without knowing how it compares, since a new scan probably builds new objects. Remembering the row and clamping it to the list size would avoid a bad index but would still point at the wrong device.

The order of preference is the user's pick, then the saved DEV_IP, then row 0. I keep the pick and the saved address as two separate lookups, not one merged value, because a picked device can vanish from a rescan while the device in use is still there. In that case falling back to the device in use is kinder than jumping to whatever happens to be first. If neither is found the result is row 0, exactly what every scan gives today.

The pick stays remembered even when a result does not contain it. The callback appends with addAll, so it can cope with being called more than once for a scan, and I must not assume that it is called only once. If a first batch holds A and B and a second brings C, a user who had picked C sees the selection land on C when it appears. The same reasoning covers a tap made between two batches, which the present code throws away by going back to 0.

For that reason I also leave the clearing of devList at the start of loadDevices and do not move it into the callback. Clearing on arrival looks tidy, but it would drop an earlier batch if results do come in pieces. Clearing at the start stays correct in both cases, and the remembered address is simply not touched there.

Following an address only works cleanly if an address has one row. With plain addAll, a device reported twice gets two rows, and a lookup always finds the first, so tapping the second would make the highlight jump away on the next result. Merging by IP solves this: a known address replaces the entry in its existing row, and a new one is appended. Nothing is lost for saving, since both rows would store the same value. Entries with no IP cannot be matched, so they are still appended as they are now.

Pressing refresh while a scan is running could also bring results from both scans into the list, depending on how DeviceScanner treats a second start. I considered numbering the scans and ignoring callbacks from older ones. If the scanner ignores a start while busy, though, the only callback to arrive would be the one I discard, and the screen would stay on loading. Merging by address is safe either way, at the cost that a device seen only by the earlier scan may remain listed.

An empty result needs its own answer, because there is then no row to prefer. At present the callback goes on to showContent with an empty list, and devList.get(0) on next throws IndexOutOfBoundsException. I send this case to showError, the same state a failed scan uses. The check looks at devList after merging, not at the incoming batch, so an empty batch following a useful one does not hide devices that were already found.

Whether the next button can be reached while the loading or error layout is up depends on the layout, which has to be checked. I would not let correctness hang on that, so saving first checks whether devList is empty, shows a short toast asking for a device to be selected, and returns without storing or posting anything. Once the list has rows, the callback has set a position inside it, so the lookup that follows is in range.

Selecting a row further along a horizontal list introduces something new: the highlighted device may sit off screen, and the user would then see no selection at all. Scrolling to the selected position after a result fixes that. I do not scroll on a tap, because the tapped row is already in view. The tap and the scan result share the same two adapter calls, so I put those in one small helper and keep the full redraw, which updates the old and the new row.

Restoration is the last place where the pick can be lost. If the system recreates the screen, the fields start fresh and the first scan runs again from onLazyInitView. Writing the address in onSaveInstanceState and reading it before that scan closes the gap. The bundle passed there should be the saved one, which is worth confirming on a device. ConnectSettingFragment opens the screen with the no-argument constructor, which stays as it is, and a freshly opened screen has no pick and so begins with the device in use.

Tests should pin the selected row and the stored address, not just the row. The useful cases are a saved B among A, B and C giving index 1; no match giving index 0; a tap on C surviving a reordered rescan; a missing pick falling back to the saved device; a repeated address giving one row; and a pick surviving recreation. For an empty result the error layout should be visible, and next should leave DEV_IP untouched and post no event.

@@ -5,6 +5,10 @@
  * and DeviceScanner.reset is called when the view is destroyed. After saving, the screen pops when
  * its parent is SysSettingFragment or PersonalCenterFragment, otherwise it pops back to
  * ConnectSettingFragment.
+ *
+ * The selection follows a device, not a row: after each scan result the device the user tapped is
+ * selected again, else the device in use (DEV_IP), else the first row. The tapped device also
+ * survives a restore of the screen. A scan that finds nothing shows the error layout.
  */
 package com.gartaro.aiparty.ui;
 import com.gartaro.aiparty.R;
@@ -37,6 +41,8 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class SearchDevFragment extends BackPressFragment {
+
+    private static final String STATE_CHOSEN_IP = "chosen_ip";
 
     @BindView(R.id.loading_view)
     public ProgressBar mLoadingView;
@@ -49,9 +55,14 @@
 
     private DevInfoAdapter adapter;
     /**
-     * Shared with the adapter, so results are added in place and followed by notifyDataSetChanged.
+     * Shared with the adapter, so results are merged in place and followed by notifyDataSetChanged.
      */
     private List<DevInfo> devList = new ArrayList<>();
+    /**
+     * IP of the device the user tapped, or null while nothing has been tapped. It is kept when a
+     * scan does not find the device, so the device is selected again once it shows up.
+     */
+    private String chosenIp;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_IP, chosenIp);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         DeviceScanner.reset();
@@ -90,6 +107,10 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Restored before the first scan, whose result already has to respect it.
+        if (savedInstanceState != null) {
+            chosenIp = savedInstanceState.getString(STATE_CHOSEN_IP);
+        }
 
         mRvDev.setLayoutManager(new LinearLayoutManager(_mActivity,RecyclerView.HORIZONTAL,false));
         adapter = new DevInfoAdapter(devList);
@@ -99,17 +120,21 @@
     }
 
     private void onDevItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The selection is kept in the adapter; the full redraw updates both the old and the new
-        // selected row.
-        this.adapter.setSelectedPosition(position);
-        this.adapter.notifyDataSetChanged();
+        // The row number is only good for the current list, so the IP is remembered for later
+        // results.
+        chosenIp = devList.get(position).getIp();
+        selectPosition(position);
     }
 
     private void saveSelectedDevice() {
-        // devList.get assumes the list is non-empty and the selected position is in range; with no
-        // devices it throws IndexOutOfBoundsException.
-        int position = adapter.getSelectedPosition();
-        DevInfo devInfo = devList.get(position);
+        // The list is empty during a scan and after one that found nothing or failed.
+        if (devList.isEmpty()) {
+            ToastUtils.show("请先选择设备");
+            return;
+        }
+        // Every result that leaves devices in the list also selects one of its rows, so the
+        // position is in range here.
+        DevInfo devInfo = devList.get(adapter.getSelectedPosition());
         // The IP is stored under DEV_IP and DEV_INFO is blanked. DevIpChangedEvent is then posted so
         // listeners pick up the new device.
         MMKV.defaultMMKV().putString("DEV_IP",devInfo.getIp());
@@ -125,6 +150,56 @@
         }
     }
 
+    /**
+     * The selection is kept in the adapter; the full redraw updates both the old and the new
+     * selected row.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row to select after a scan result: the tapped device, else the device in use, else the first.
+     */
+    private int findPreferredPosition() {
+        int position = indexOfIp(chosenIp);
+        if (position < 0) {
+            position = indexOfIp(MMKV.defaultMMKV().getString("DEV_IP", null));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Row of the device with the given IP, or -1 if there is no IP or no such device.
+     */
+    private int indexOfIp(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < devList.size(); i++) {
+            if (ip.equals(devList.get(i).getIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a scan result to devList with one row per IP, as the selection is looked up by IP. A
+     * device that is already listed is replaced in its row.
+     */
+    private void mergeDevices(List<DevInfo> devInfoList) {
+        for (DevInfo devInfo : devInfoList) {
+            int position = indexOfIp(devInfo.getIp());
+            if (position >= 0) {
+                devList.set(position, devInfo);
+            } else {
+                devList.add(devInfo);
+            }
+        }
+    }
+
     private void showContent(){
         mLoadingView.setVisibility(View.GONE);
         mLayoutContent.setVisibility(View.VISIBLE);
@@ -145,16 +220,23 @@
 
     private void loadDevices() {
         // Cleared before scanning so a rescan replaces the old results instead of adding to them.
+        // chosenIp is left alone, which is what carries the user's choice over to the new results.
         devList.clear();
         showLoading();
         DeviceScanner.startScan(this,new DeviceListCallback(){
             @Override
             public void onDevicesLoaded(List<DevInfo> devInfoList) {
-                devList.addAll(devInfoList);
-                // Each scan result selects the first row, so next saves the first device unless
-                // the user picks another.
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetChanged();
+                mergeDevices(devInfoList);
+                // Checked on the merged list, so an empty result does not hide devices that an
+                // earlier one has brought.
+                if (devList.isEmpty()) {
+                    showError();
+                    return;
+                }
+                int position = findPreferredPosition();
+                selectPosition(position);
+                // The selected row can be far along the list, so it is brought into view.
+                mRvDev.scrollToPosition(position);
                 showContent();
             }
 
